The paging checks in the course tests mostly compare row counts. A page that lands above the earlier rows, a refresh that brings back ten different courses, or a retry that fetches the wrong two would all pass. Sorting is only tried on a result of four courses, and no search follows a list that has already been paged.

The tests should pin which courses a paged list holds and in what order: after load-more, refresh, a failed load and the end of the list, with a sort order chosen, and when a new search follows. No existing check may be lost.

The quality course test reads the list almost only through its size. It loads more and waits for 12 rows, refreshes and waits for 10, lets one load fail, then retries and waits for 12 again. Each wait also asks that the swipe layout has stopped loading or refreshing, but nothing in that stretch looks at which courses the rows are. The search list test does the same with 20 and 23.

A count says little about a paged list. Suppose the first page is A to J and the second is K and L. If the app inserted the second page at the top, the list would read K, L, A to J. Under the present lines that is 12 rows and a finished load, so the wait succeeds. What the user sees is a list that jumps under their finger, and the test has no opinion on it.

Repeated pages can slip through in the same way. In the search list the second step only wants 20 rows. If the app asked for the first page twice and then for the third, the list would hold ten courses, the same ten again, and three more. The steps 20 and 23 are both met, and the ten courses of the second page never appear anywhere.

I want one place that states what loading more means, so I put it in a helper used wherever a test expects a further page. It remembers the names before the load, waits on exactly the condition the tests use today, and then compares. The earlier rows must be the start of the new list, and the rows below them must not already occur as a run in the earlier part.

With the reordered example, the helper holds A to J as the earlier rows and finds K, L, A to H at the start of the new list, so the comparison fails and prints both lists. With the right order it finds A to J, takes K and L as the added rows, and Collections.indexOfSubList gives -1. With the doubled first page in the search list, the added ten start at index 0 of the earlier ten, so the check fails at the 20 step already.

I considered asking that all names be distinct, which is simpler to read. That would assume the backend never serves two courses under one name, and I don't want paging tests to depend on that. Looking for the added block as a consecutive run catches a page served twice and tolerates a single shared name. It does not catch a partly shifted page whose rows only overlap in part, and I accept that limit.

The refresh and the retry have an obvious reference: the list itself, earlier in the same test. I keep the names of the first ten rows and of the twelve after the first successful load. After the refresh the list must equal the first ten. After the retry it must equal the twelve. This needs no course names written into the test, which would only copy the backend's data.

The failed load deserves its own comparison. Today the test waits for the load to stop and goes straight on to the retry, so rows lost or altered by the failure would only show if they changed the final count. Comparing with the first page right after the failure pins that the list is left alone. I put this after the address is restored, so a failing comparison cannot leave the changed address behind for whatever runs next.

The sort order needs a longer list. The present test sorts the result for "open class", which is four courses, while a page holds ten, so no second page is ever requested with an order chosen. An app that sent the order with the first page and forgot it on load-more would pass. The new test loads all 23 courses, picks the newest order, waits for the drop back to ten, and pages through to 23 again.

For the expected order I reuse what is already known: the sequence of the four open classes under the newest order. Keeping only those four out of the sorted 23 must give the same sequence, wherever the other courses fall between them. For that the sequence becomes a constant shared by both tests, and the existing sort check compares with it unchanged in meaning. I also compare the sorted and the unsorted lists after putting both in alphabetical order, so that a course lost or doubled through sorting shows up even when the open classes look right.

A new search after paging is the other gap. In the present test every search starts from a list that has not been loaded past its first page, so a page number carried over from the previous keyword would go unnoticed. The new test pages the full list to 20, searches "open class", and expects the four known courses. If the app asked for page three of that keyword, the four could not arrive. Going back to the empty keyword must then give the original ten, and one load-more the original twenty.

Both new tests need the list of all courses, so a second small helper opens it. It starts the list with "algebra", waits for the single match and then searches for the empty keyword. Starting the screen with an empty keyword directly would be shorter, but I don't know that the screen treats an empty extra as a search, whereas typing an empty keyword is already exercised. The waits for ten rows after a sort or a repeated search also ask that no refresh is running, because a load-more started during one would probably be ignored by the swipe layout.

At the end of the list the existing checks stay: 23 rows, loading stopped, and the toast about no more data. I add that the names are the same as before the extra load-more. Without it, replacing the last page by some other three courses would still count as 23.

The expectations rest on the backend replacement serving the same rows in the same order for the same request, which is probably so, since the tests already compare fixed name lists. What still has to be checked by running is whether the app itself meets the new expectations in sorting and repeated searching. If one of them fails there, I take it as a fault in the app's paging rather than a reason to go back to counts. App code and the other helpers stay untouched.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,11 @@
 /** The course tab, the course lists, search and the search lists, on the backend replacement. */
 @RunWith(XdelTestRunner.class)
 public class CourseTest {
+
+    /** The four open classes in the newest-first order, which holds alone or among all courses. */
+    private static final List<String> NEWEST_OPEN_CLASSES = Arrays.asList("Open class: how to revise",
+            "Open class: atoms and the periodic table", "Open class: writing a strong essay",
+            "Open class: mental maths tricks");
 
     /**
      * Driver of the current test, assigned by each test from launch; launch also tears down the
@@ -71,13 +77,15 @@
         // The first page holds 10 courses; the load-more below brings the count to 12, so the
         // second page holds 2.
         assertTrue(app.runUntil(() -> count(list) == 10));
+        List<String> firstPage = names(list);
         SwipeToLoadLayout swipe = page.findViewById(R.id.swipe_to_load_layout);
-        swipe.setLoadingMore(true);
-        assertTrue(app.runUntil(() -> count(list) == 12 && !swipe.isLoadingMore()));
+        loadMore(swipe, list, 12);
+        List<String> bothPages = names(list);
         // A refresh replaces the list with the first page again, so the count drops from 12 back
-        // to 10.
+        // to 10 and the rows are the ones the list opened with.
         swipe.setRefreshing(true);
         assertTrue(app.runUntil(() -> count(list) == 10 && !swipe.isRefreshing()));
+        assertEquals(firstPage, names(list));
         // a load-more that fails leaves the next one on the same page
         String address = Constant.API_BASE_URL;
         // Changing the static field between loads is enough to redirect the next request, and the
@@ -86,10 +94,12 @@
         swipe.setLoadingMore(true);
         assertTrue(app.runUntil(() -> !swipe.isLoadingMore()));
         Constant.API_BASE_URL = address;
-        swipe.setLoadingMore(true);
-        // 12 and not 14: after the failed attempt the load-more asks again for the second page
-        // instead of skipping past it.
-        assertTrue(app.runUntil(() -> count(list) == 12 && !swipe.isLoadingMore()));
+        // The failure itself neither drops nor changes a row.
+        assertEquals(firstPage, names(list));
+        // After the failed attempt the load-more asks again for the second page instead of
+        // skipping past it, so the list ends up as it was before the refresh.
+        loadMore(swipe, list, 12);
+        assertEquals(bothPages, names(list));
 
         click(page.findViewById(R.id.tv_filter_view_text));
         // The filter opens as a PopupWindow whose content holds a parent list of grades and a
@@ -185,10 +195,8 @@
         // The order popup's rows are matched against the app's own string resource, so the test
         // follows its wording in any locale.
         pick(latestPopup(), R.id.lv_popup_order, app.top().getString(R.string.newest));
-        // With the newest-first order the four open classes come back in this sequence.
-        assertTrue(app.runUntil(() -> names(list).equals(Arrays.asList("Open class: how to revise",
-                "Open class: atoms and the periodic table", "Open class: writing a strong essay",
-                "Open class: mental maths tricks"))));
+        // The four open classes fit on one page; the order across pages has its own test below.
+        assertTrue(app.runUntil(() -> names(list).equals(NEWEST_OPEN_CLASSES)));
 
         // Started from the course list screen, so the teacher list is stacked above it rather than
         // replacing it.
@@ -215,15 +223,68 @@
         search(app.top(), "");
         assertTrue(app.runUntil(() -> count(list) == 10));
         SwipeToLoadLayout swipe = app.top().findViewById(R.id.swipe_to_load_layout);
-        for (int total : new int[]{20, 23}) {
-            swipe.setLoadingMore(true);
-            assertTrue(app.runUntil(() -> count(list) == total && !swipe.isLoadingMore()));
-        }
-        // One more load-more past 23 adds nothing, stops loading and shows the no_more_data toast.
+        loadMore(swipe, list, 20);
+        loadMore(swipe, list, 23);
+        List<String> all = names(list);
+        // One more load-more past 23 changes no row, stops loading and shows the no_more_data
+        // toast.
         swipe.setLoadingMore(true);
         assertTrue(app.runUntil(() -> !swipe.isLoadingMore()));
         assertEquals(23, count(list));
+        assertEquals(all, names(list));
         assertEquals(app.top().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A chosen order holds for the whole list: every page continues it and no course is lost. */
+    @Test
+    public void sortedCourseListKeepsItsOrderAcrossPages() {
+        app = AppTestSupport.launch(MainActivity.class);
+        RecyclerView list = openAllCourses();
+        SwipeToLoadLayout swipe = app.top().findViewById(R.id.swipe_to_load_layout);
+        loadMore(swipe, list, 20);
+        loadMore(swipe, list, 23);
+        List<String> unsorted = names(list);
+
+        click(app.top().findViewById(R.id.tv_filter_view_order));
+        pick(latestPopup(), R.id.lv_popup_order, app.top().getString(R.string.newest));
+        // Choosing an order starts the list again, so the count drops from 23 to one page.
+        assertTrue(app.runUntil(() -> count(list) == 10 && !swipe.isRefreshing()));
+        loadMore(swipe, list, 20);
+        loadMore(swipe, list, 23);
+        List<String> sorted = names(list);
+
+        // Other courses may stand between the open classes, but their own sequence is the one
+        // they have when listed alone.
+        List<String> openClasses = new ArrayList<>(sorted);
+        openClasses.retainAll(NEWEST_OPEN_CLASSES);
+        assertEquals(NEWEST_OPEN_CLASSES, openClasses);
+        // Brought into the same order, both lists hold the same courses.
+        Collections.sort(unsorted);
+        Collections.sort(sorted);
+        assertEquals(unsorted, sorted);
+    }
+
+    /** A new search forgets how far the previous one was paged. */
+    @Test
+    public void newSearchStartsAgainAtTheFirstPage() {
+        app = AppTestSupport.launch(MainActivity.class);
+        RecyclerView list = openAllCourses();
+        SwipeToLoadLayout swipe = app.top().findViewById(R.id.swipe_to_load_layout);
+        List<String> firstPage = names(list);
+        loadMore(swipe, list, 20);
+        List<String> twoPages = names(list);
+
+        // The four matches are all on the first page, so they only show if the search asks for
+        // that one and not for the page after the 20 rows.
+        search(app.top(), "open class");
+        assertTrue(app.runUntil(() -> count(list) == 4 && !swipe.isRefreshing()));
+        assertTrue(names(list).containsAll(NEWEST_OPEN_CLASSES));
+
+        search(app.top(), "");
+        assertTrue(app.runUntil(() -> count(list) == 10 && !swipe.isRefreshing()));
+        assertEquals(firstPage, names(list));
+        loadMore(swipe, list, 20);
+        assertEquals(twoPages, names(list));
     }
 
     // ---- what a user does
@@ -279,6 +340,32 @@
         app.run(100);
     }
 
+    /** Opens the course list and searches it for the empty keyword, which matches every course. */
+    private RecyclerView openAllCourses() {
+        open(SearchClassListActivity.class, new Intent().putExtra("KEY_SEARCH_WORD", "algebra"));
+        RecyclerView list = app.top().findViewById(R.id.recycler_view);
+        assertTrue(app.runUntil(() -> count(list) == 1));
+        search(app.top(), "");
+        assertTrue(app.runUntil(() -> count(list) == 10));
+        return list;
+    }
+
+    /**
+     * Loads the next page of a course list and waits until the list holds the total. The rows that
+     * were there keep their places, and the new ones follow below them.
+     */
+    private void loadMore(SwipeToLoadLayout swipe, RecyclerView list, int total) {
+        List<String> before = names(list);
+        swipe.setLoadingMore(true);
+        assertTrue(app.runUntil(() -> count(list) == total && !swipe.isLoadingMore()));
+        List<String> after = names(list);
+        assertEquals(before, after.subList(0, before.size()));
+        // A page served twice would stand in the earlier rows as one run; a single name that two
+        // courses share is no fault.
+        List<String> added = after.subList(before.size(), total);
+        assertEquals("page shown twice: " + added, -1, Collections.indexOfSubList(before, added));
+    }
+
     private static View latestPopup() {
         // The application's shadow keeps the popup shown last; the assertion fails the test if
         // that popup is already dismissed.
